The items a user picks for a bundle come back in an arbitrary order. The selection does not remember the order of picking, so both the list shown in the panel and the ids submitted can be shuffled relative to what the user did, and there is no way to rearrange them. A bundle is a reading list, so its order matters. Keep chosen items in the order they were picked, let the panel move a chosen item to another position and show the result at once, and submit the bundle in that same order. The set of submitted items must not change.

The selection lives in infoById, a HashMap keyed by f_docid. Two places read it back as a sequence. refreshInfoList copies its values into the list posted to infoListData, and submitFeedback copies its keys into the list of ids handed to InfoBundleNetUtil. A HashMap iterates by hash bucket, so neither sequence has anything to do with what the user did. The comment in refreshInfoList admits as much: the order is not the selection order.

A small example shows it. Suppose the user picks three items whose ids are "c", "a" and "b", in that order. Those one-character strings hash to 99, 97 and 98, which land in buckets 3, 1 and 2 of a default-sized table. Today refreshInfoList posts a, b, c, and submitFeedback sends a, b, c. With longer ids the result is no longer even alphabetical; it just looks random. After the change both give c, a, b.

The first half of the fix is the map itself. A LinkedHashMap iterates in insertion order and honours the same Map contract, so the field can keep its declared type and its name. That matters because infoById is public and other code probably puts items into it directly. Every such put keeps compiling and working, and simply gains a defined position at the end of the selection.

One detail of LinkedHashMap suits this case well. Putting a key that is already present replaces the value but leaves the entry where it stands. The existing rule that the entry added last wins therefore still holds, and choosing the same item twice does not make it jump to the end. An item that is removed and then chosen again does go to the end, which is what I would expect from a fresh pick. I want the field's comment to say this, since it becomes part of what the map promises.

I considered holding a separate list of ids for the order, next to the map. I rejected it because the map is open to direct changes from outside, and any put that bypasses the list would leave the two out of step. With one structure carrying both membership and order there is nothing to synchronise, and submitFeedback needs no new logic: copying keySet already yields the right sequence.

The second half is letting the user rearrange. I add moveInfo, which takes the chosen item and a target position counted from zero. Taking the item rather than a source index is deliberate. The panel may be holding a list that was posted a moment earlier, and a stale source index would silently move the wrong item, whereas the document id always finds the right one. The lookup sits in its own small method, getInfoPosition, because a panel offering "move up" or "move down" needs the current position to work out the target. It returns -1 for an item that is not chosen.

The target is clamped to the ends of the selection. A drag released below the last row plainly means "put it last", so failing there would be unhelpful. When the item is not chosen, or already stands at the clamped target, moveInfo returns false and posts nothing, which saves observers a pointless redraw. Otherwise it returns true after posting the new order through refreshInfoList.

LinkedHashMap has no operation to move an entry, so the order has to be rebuilt. I copy the ids to a list, shift the one id, then go through that list taking each entry out of the map and putting it straight back. Each put appends, so once every id has been through, the map's order equals the list's. I do this on the existing map rather than assigning a new one, because code that obtained the map earlier would otherwise keep adding to an abandoned instance.

With the selection c, a, b, calling moveInfo for "b" with target 0 finds position 2, arranges the ids as b, c, a, and posts a fresh list in that order. Calling it for "c" on the original selection with target 9 clamps to 2 and gives a, b, c. Today neither request can be expressed at all; the only way to influence the order is to choose items with different ids. The cost is a couple of passes over the selection, which is trivial for something a person picks by hand.

setupSource seeds the map by looping over the items passed to it, so an existing bundle starts out in the order those items arrive. No logic changes there, though the comment should state that the incoming order is now kept. Likewise the comment in submitFeedback should say that moves count as well as adds and removals, and the class overview should mention the order, because readers rely on it to learn what is sent.

What the server does with the sequence of ids still has to be checked. The request carries the same ids in the same kind of list, so nothing about its format changes; if the server ignores order, submission is no worse than today and the panel still gains a stable list. The panel itself also has to call moveInfo from its drag or button handling. And since infoListData is updated with setValue, moveInfo belongs on the main thread, exactly like refreshInfoList.

A test should pin the order after picking c, a, b, both in the posted list and in the key order that submitFeedback copies. It should cover re-adding an existing id with a new object, which keeps the place and takes the new value. For moveInfo it should cover moving towards the front, moving towards the end, a negative target, a target past the end, an item that is not chosen and a target equal to the current position. The last two should return false and post nothing. Finally, the map instance and its set of keys should be the same before and after a move.

@@ -3,8 +3,8 @@
  * bundle or an update to an existing one. setupSource must run first: it records the mode, the
  * bundle being edited, the items already chosen and the current user's id. refresh and
  * loadNextPage then page through that user's items into resultData. The chosen items live in
- * infoById, keyed by document id, and submitFeedback sends exactly those keys to
- * InfoBundleNetUtil.
+ * infoById, keyed by document id and kept in the order they were chosen. moveInfo rearranges
+ * them, and submitFeedback sends exactly those keys, in that order, to InfoBundleNetUtil.
  */
 package com.tencent.g4p.infobundle.viewmodel;
 
@@ -24,7 +24,7 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +38,10 @@
 
     /**
      * Keyed by f_docid, so the same item chosen twice keeps a single entry, and the entry added
-     * last wins.
-     */
-    public Map<String, InformationBean> infoById = new HashMap<>();// 保持选择状态
+     * last wins. Iteration follows the order of choosing until moveInfo changes it: a new item
+     * goes to the end, and an item chosen again without being removed keeps its place.
+     */
+    public Map<String, InformationBean> infoById = new LinkedHashMap<>();// 保持选择状态和顺序
 
     /**
      * Mode set by setupSource: 0 means a new bundle is created on submit, any other value updates
@@ -149,10 +150,49 @@
     }
 
     public void refreshInfoList() {
-        // Copies the chosen items into a new list in HashMap order, so the order is not their
-        // selection order.
+        // Copies the chosen items into a new list in selection order, so a list posted earlier
+        // is not affected by later changes.
         ArrayList<InformationBean> values = new ArrayList<>(infoById.values());
         infoListData.setValue(values);
+    }
+
+    /**
+     * Position of an item in the selection, counted from 0, or -1 when it is not chosen.
+     */
+    public int getInfoPosition(InformationBean informationBean) {
+        return new ArrayList<>(infoById.keySet()).indexOf(informationBean.f_docid);
+    }
+
+    /**
+     * Moves a chosen item to toPosition, counted from 0, and publishes the new order through
+     * infoListData. A position beyond either end means that end. Returns false and publishes
+     * nothing when the item is not chosen or already stands there.
+     */
+    public boolean moveInfo(InformationBean informationBean, int toPosition) {
+        int fromPosition = getInfoPosition(informationBean);
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        int lastPosition = infoById.size() - 1;
+        int targetPosition = Math.max(0, Math.min(toPosition, lastPosition));
+        if (targetPosition == fromPosition) {
+            return false;
+        }
+
+        List<String> docIds = new ArrayList<>(infoById.keySet());
+        String movedId = docIds.remove(fromPosition);
+        docIds.add(targetPosition, movedId);
+
+        // Taking an entry out and putting it back appends it, so after one pass the map has the
+        // order of docIds. The map object stays the same for code that already holds it.
+        for (String docId : docIds) {
+            InformationBean bean = infoById.remove(docId);
+            infoById.put(docId, bean);
+        }
+
+        refreshInfoList();
+        return true;
     }
 
     public long getBundleId() {
@@ -187,7 +227,8 @@
 
         if (infoBeans != null) {
             for (InformationBean informationBean : infoBeans) {
-                // Seeds the selection with the bundle's current items, keyed by document id.
+                // Seeds the selection with the bundle's current items, keyed by document id and
+                // in the order they arrive.
                 infoById.put(informationBean.f_docid, informationBean);
             }
         }
@@ -199,8 +240,8 @@
 
     public MutableLiveData<DataResource<String>> submitFeedback(String title, String feedback, String keepTime) {
         ArrayList<String> list = new ArrayList<>(infoById.keySet());
-        // The submitted ids come from infoById's keys, so they reflect every add and removeInfo
-        // made since setup.
+        // The submitted ids come from infoById's keys, so they reflect every add, removeInfo and
+        // moveInfo made since setup, and go out in the order of the selection.
         if (sourceType == 0) {
             return InfoBundleNetUtil.createBundle(title, feedback, keepTime, list);
         } else {
